When the offers sheet shows several offers, they sit in a row that scrolls sideways, but nothing tells the user how many offers there are or how far along the row they are. Offers past the edge are easy to miss. Callers of `JetPlusOffersCarousel` should be able to ask for a small position indicator under the row, with one mark per offer and the current position highlighted. It should appear only when there are at least two offers and the row can actually scroll. It must be off by default, so existing callers see no difference.

In the `CarouselState.Multiple` branch, `JetPlusOffersCarousel` calls `JetPlusCarousel` with the offers and the state, and nothing else is drawn for that branch. `JetPlusCarousel` then applies `horizontalScroll(rememberScrollState())` to its `Row`. The scroll state is created inline inside the modifier chain, so no other code can read how far the row has moved. That is why the sheet can show no position today: the information exists, but it is locked inside the row.

Two things are therefore needed: a scroll state that more than one composable can read, and something small that turns it into a visible position. I hoist the state into the `Multiple` branch, call `rememberScrollState()` there, and pass the result to `JetPlusCarousel` as a required parameter. `JetPlusCarousel` is private, so this signature change cannot reach other files. The row keeps the same scroll behaviour, because it still receives a state from `rememberScrollState()` with the default starting position.

The alternative is to keep the state inside `JetPlusCarousel` and draw the indicator there too. That function would then either emit two sibling layouts or need a wrapper around its `Row`, and its `modifier` parameter would no longer clearly belong to one element. With the state held in the branch, the row stays a row. The indicator can also be centred with `Modifier.align(Alignment.CenterHorizontally)`, since the branch runs inside the column's scope.

On the public side I add `showScrollIndicator: Boolean = false` after `modifier`. Placing it last matters, because a call that passes the mode and the modifier by position still binds the same way. With the default value the indicator is never composed, so those callers get the same content as before. For a `Single` state the flag has no effect, as there is no row to scroll, and the KDoc ties the option to a `Multiple` state for that reason.

The highlighted dot comes from the scroll fraction: `value` divided by `maxValue`, multiplied by `offerCount - 1` and rounded. I prefer this to finding which card is at the leading edge. The last card may never reach that edge when several cards are visible at once, so a rule based on the leading card could leave the last dot unlit at the end of the scroll. The fraction always gives the first dot at the start and the last dot at the end, and it needs no knowledge of card widths or of the 8 dp spacing.

Take three offers and a row whose `maxValue` is 600 pixels. Today the user sees the same bare row at every scroll position. With the option on, a `value` of 0 highlights index 0, and a `value` of 140 gives about 0.47, which still rounds to index 0. At 150 the result is exactly 0.5, which `roundToInt()` takes up to index 1. At 450 the result is 1.5, which becomes index 2, and 600 also gives index 2. If the same three offers fit on a wide screen, `maxValue` is 0 and no dots appear.

`maxValue` has two special values that need care. It is `Int.MAX_VALUE` until the row has been measured, and 0 when everything fits. The indicator returns early in both cases, so dots do not flash up and vanish when no scrolling is possible. The cost is that, when the row does scroll, the dots arrive just after the first measurement. The column's size change is already animated according to its own comment, so this should look smooth. The indicator also returns early for fewer than two offers, because a single dot says nothing about position.

The division needs its own protection as well. If the layout changes and `maxValue` drops to 0, the derived calculation may be evaluated again before the early return takes effect. Dividing 0 by 0 as floats gives NaN, and `roundToInt()` throws on NaN. Using `coerceAtLeast(1)` on the divisor removes that risk and does not alter the result for any row that can scroll.

`value` changes on nearly every frame of a drag, so reading it directly would recompose the dots each time. Wrapping the index in `derivedStateOf` limits that to the moments when the rounded index changes. The `remember` call is keyed on `scrollState` and `offerCount`, so a new offer list of a different size does not keep an old count. For colour I reuse `AppTheme.colors.textPrimary`, at 30 percent alpha for the inactive dots, so the indicator follows the theme and needs no new colour entry.

Tests should cover the default first: a scrolling `Multiple` state without the flag has no node with the indicator's test tag. With the flag on, the node should exist when the cards overflow, and be absent when they fit, when there is one offer, and for a `Single` state. The highlight itself carries no semantics, so a screenshot at the start and at the end of the scroll is probably the simplest check for it. Very long lists are a limit I accept: 20 offers need 196 dp of dots, which still fits a phone, but a much longer list would not.

@@ -10,10 +10,12 @@
 package offers
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,15 +53,18 @@
 import com.renvalio.menu.offers.landingoffers.composable.offerCardWidth
 import logo.LogoView
 import app.theme.AppTheme
+import kotlin.math.roundToInt
 
 /**
  * Public entry point. The caller's modifier applies to the outer Column, not to the cards, so it
- * styles the sheet content as a whole.
+ * styles the sheet content as a whole. With showScrollIndicator set, a Multiple state whose cards
+ * do not fit the width also gets a row of position dots under the cards.
  */
 @Composable
 fun JetPlusOffersCarousel(
     offersCarouselMode: CarouselState,
     modifier: Modifier = Modifier,
+    showScrollIndicator: Boolean = false,
 ) {
     AppBottomSheet {
         // animateContentSize animates changes in the column's size, for example when the state
@@ -100,12 +110,22 @@
                 }
 
                 is CarouselState.Multiple -> {
+                    // The scroll state is held here so that the row and the indicator share it.
+                    val scrollState = rememberScrollState()
                     // No modifier is passed, so the row's scroll and height setup comes only from
                     // JetPlusCarousel's own chain.
                     JetPlusCarousel(
                         offers = offersCarouselMode.offers,
                         carouselState = offersCarouselMode,
+                        scrollState = scrollState,
                     )
+                    if (showScrollIndicator) {
+                        OfferScrollIndicator(
+                            offerCount = offersCarouselMode.offers.size,
+                            scrollState = scrollState,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
                 }
             }
         }
@@ -120,13 +140,14 @@
 private fun JetPlusCarousel(
     offers: List<CarouselOffer>,
     carouselState: CarouselState,
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
 ) {
     // Cards take the height of the tallest one.
     Row(
         modifier =
             modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
                 .testTag("OFFERS_CAROUSEL_TEST_TAG"),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,6 +172,39 @@
                         Modifier.cardPadding(index, offers.size).fillMaxHeight(),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows one dot per offer and highlights the one that matches how far the row is scrolled. Draws
+ * nothing when there is no other position to scroll to.
+ */
+@Composable
+private fun OfferScrollIndicator(
+    offerCount: Int,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue is Int.MAX_VALUE until the row has been measured, and 0 when all the cards fit.
+    val maxScroll = scrollState.maxValue
+    if (offerCount < 2 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    // derivedStateOf recomposes the dots only when the index changes, not on every scrolled pixel.
+    val currentIndex by remember(scrollState, offerCount) {
+        derivedStateOf {
+            val fraction = scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+            (fraction * (offerCount - 1)).roundToInt()
+        }
+    }
+    val activeColor = AppTheme.colors.textPrimary
+    Row(
+        modifier = modifier.padding(top = 8.dp).testTag("OFFERS_SCROLL_INDICATOR_TEST_TAG"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(offerCount) { index ->
+            val dotColor = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
         }
     }
 }
